A client calling the matcher operation on a service built before that operation existed gets null back, the same as a genuine null answer. Clients need to recognise an unsupported matcher call for what it is, so they can fall back instead of misreading it.

The proxy side of processMatcher sends the call with transact and discards the boolean it returns. On Android that boolean is false when the receiving binder does not know the transaction code. In that case nothing is written to the reply, so readException finds no exception in the empty parcel and readString gives null. The caller receives null with no sign that the service never ran anything, and a real null answer looks exactly the same.

I want the proxy to look at the return value and throw when it is false. A sentinel string would be worse, because it could collide with whatever the service legitimately returns. A plain RemoteException would work, but it would force clients to compare message text to separate an outdated service from any other failure raised as a plain RemoteException. A small subclass of RemoteException solves both: the method already declares RemoteException, so existing handlers still compile and catch it, while a client that has a fallback can catch the narrower type. I declare it on the interface itself so that clients can name it, and mention it in the contract of processMatcher. Nothing sent over the binder changes, so no peer is affected.

Take processMatcher with request 3 and data {1, 2}. Against a service without the operation, the present lines return null; the new ones throw UnsupportedCallException before the reply is read. Against a service that answers "ok", transact returns true and both give "ok". A service that knows the call and answers null still yields null, which now has only that meaning. Exceptions the service writes into the reply still surface through readException, since that step stays right after the check.

I limit this to the matcher call. The authenticator kernel client uses process, and I see no reason to alter what it gets. A test should use a binder whose onTransact returns false and expect the new exception, then one that replies with a null string and expect null. The binder has to be reached through the proxy, because a service in the same process is probably called directly and never goes through transact.

@@ -20,8 +20,21 @@
 	/**
 	 * The byte selects the matcher operation and data carries its payload. Either side may see a
 	 * null array, since Parcel round-trips null arrays.
+	 *
+	 * @throws UnsupportedCallException
+	 *             if the remote service does not know the matcher call
 	 */
 	public abstract String processMatcher(byte request, byte[] data) throws RemoteException;
+
+	/**
+	 * Thrown when the remote service does not recognise a call, for example because it was built
+	 * before that call existed. A null result, by contrast, means the service answered with null.
+	 */
+	public static class UnsupportedCallException extends RemoteException {
+		public UnsupportedCallException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Local-side IPC implementation stub
@@ -164,7 +177,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByte(request);
 					data.writeByteArray(args);
-					mRemote.transact(Stub.TRANSACTION_processMatcher, data, reply, 0);
+					// transact returns false when the peer does not know the code. The reply is then
+					// empty and would read back as a null result.
+					if (!mRemote.transact(Stub.TRANSACTION_processMatcher, data, reply, 0)) {
+						throw new UnsupportedCallException("Remote service does not support processMatcher");
+					}
 					reply.readException();
 					String result = reply.readString();
 					return result;
